A POST request can only send the body that comes from the builder's own parameters, rendered as text. A caller who already holds the finished body, such as a JSON document, has no way to send it through this client. Let callers hand requestData the body text as an extra last argument, and send it exactly as given, even when it is empty. Passing null there should behave as requests do today. A body supplied with a GET request must not be dropped silently: return the existing 261 result instead. Existing calls must keep working unchanged.

On the POST path the client builds the URL, then takes the body from builder.buildParameter().toString() and passes that string on to the inherited doPost. That is the only source of a body. Whatever shape the builder's parameters take when rendered is the shape the server receives, and requestData has no argument through which a caller could say otherwise.

That suits form-style parameters but not a body that is a document in its own right. A caller with a JSON string would have to disguise it as a parameter container whose toString happens to return the right text, which is awkward and easy to get wrong. The inherited doPost already accepts the body as a plain string, so the transport has no need to change. The only missing piece is a route from the caller to that argument.

I add a second requestData with one more argument at the end, rawBody, and keep the present seven-argument form as a thin call that passes null. Changing the existing signature would break every caller, and putting the body on the builder would mean touching a type that other code shares. An overload with a different number of arguments also leaves no ambiguity when null is passed for proxy, headMap or the body itself.

Inside the private doPost the choice is a plain null test. With a body from the caller, that text becomes entityBody and buildParameter is not called at all; without one, the present expression runs as before. I deliberately test for null rather than for emptiness, because an empty body is a legitimate thing to ask for, and falling back to the parameters in that case would send something the caller did not request. The consequence of skipping buildParameter is that builder parameters are not merged into a supplied body, so the method comment has to say that the text replaces them.

GET needs a decision, because the GET call has no argument for a body. Ignoring the text would give the caller an ordinary-looking result for a request that lost its payload. The dispatch already has a final branch that returns a result with dataType 261 when the type is neither 8194 nor 8193, and a body combined with GET is the same sort of mistake: the request method does not fit what was asked. So the GET branch additionally requires rawBody to be null, and the mismatch falls through to 261 with nothing sent. The class comment speaks only of an unknown request type there, so it has to be widened.

Take a builder of type 8193 whose parameters render as a=1. Today entityBody is a=1, and through the seven-argument form it remains a=1. With {"a":1} given as the last argument, entityBody is {"a":1}, and with an empty string it is empty. Take a builder of type 8194 next: with null it goes to doGet as now, while with the text x it skips both request branches and comes back with dataType 261.

Two things stay outside this change. The content type that goes with a supplied body is probably governed by the headers the caller passes in headMap, and that still has to be checked against the inherited doPost before anyone relies on it for JSON. Also, the POST path does not fill in requestUrl, as the comment beside the body says; that is a separate matter, so I keep that remark and reword only the part about where the body comes from.

A test should use a subclass that overrides the inherited string-based doPost and records its body argument, assuming that method can be overridden. It should pin down four cases: the old form and an explicit null both deliver the rendered parameters, a supplied text arrives character for character, an empty text arrives empty, and a text given with type 8194 yields 261 without either request method being called. A builder whose buildParameter throws would also show that the parameters really are left alone when a body is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL builder into a request, sending GET or POST through the inherited string-based doGet
  * and doPost, and wraps the response text in a result object. Failures are reported rather than
- * thrown. A null builder, an unknown request type and an exception during the call each return a
- * result marked with its own dataType code.
+ * thrown. A null builder, a request type that is unknown or cannot carry the given body, and an
+ * exception during the call each return a result marked with its own dataType code.
+ * A POST body comes from the builder's parameters unless the caller supplies the text itself.
  */
 package com.letv.dynamicconfig.httplib.http.client;
 
@@ -36,13 +37,18 @@
 	}
 	
 
-	private LetvDataHull doPost(LetvHttpBaseUrlBuilder builder, Proxy proxy,int headGroup,int exception,boolean isGZIP,HashMap<String, String> headMap,String cacheDir) {
+	private LetvDataHull doPost(LetvHttpBaseUrlBuilder builder, Proxy proxy,int headGroup,int exception,boolean isGZIP,HashMap<String, String> headMap,String cacheDir,String rawBody) {
 		final LetvDataHull mLetvDataHull = new LetvDataHull();
 		try {
 			String url = builder.buildUrl();
-			// The body is the builder's parameters rendered with toString; unlike the GET path,
-			// requestUrl is not filled in here.
-			String entityBody = builder.buildParameter().toString();
+			// Without a body from the caller, the builder's parameters are rendered with toString.
+			// Unlike the GET path, requestUrl is not filled in here.
+			String entityBody;
+			if (rawBody != null) {
+				entityBody = rawBody;
+			} else {
+				entityBody = builder.buildParameter().toString();
+			}
 			String result = doPost(url,entityBody,proxy,headGroup,exception,isGZIP,headMap,cacheDir);
 			mLetvDataHull.sourceData = result;
 		} catch (Exception e) {
@@ -54,6 +60,17 @@
 	}
 
 	public LetvDataHull requestData(LetvHttpBaseUrlBuilder builder, Proxy proxy,int headGroup,int exception,boolean isGZIP,HashMap<String, String> headMap,String cacheDir) {
+		return requestData(builder,proxy,headGroup,exception,isGZIP,headMap,cacheDir,null);
+	}
+
+	/**
+	 * Same as above, but a non-null rawBody is sent as the POST body exactly as given, even when
+	 * it is empty. It replaces the builder's parameters and is not merged with them. With null the
+	 * body is built from the parameters.
+	 *
+	 * A GET cannot carry a body, so a GET with a non-null rawBody is not sent and returns code 261.
+	 */
+	public LetvDataHull requestData(LetvHttpBaseUrlBuilder builder, Proxy proxy,int headGroup,int exception,boolean isGZIP,HashMap<String, String> headMap,String cacheDir,String rawBody) {
 		LetvDataHull mLetvDataHull;
 
 		if (builder == null) {
@@ -63,11 +80,11 @@
 			return mLetvDataHull;
 		}
 
-		// 8194: GET, 8193: POST
-		if (builder.type == 8194) {
+		// 8194: GET, 8193: POST. A GET that was given a body falls through to the error result.
+		if (builder.type == 8194 && rawBody == null) {
 			mLetvDataHull = doGet(builder,proxy,headGroup,exception,isGZIP,headMap,cacheDir);
 		} else if (builder.type == 8193) {
-			mLetvDataHull = doPost(builder,proxy,headGroup,exception,isGZIP,headMap,cacheDir);
+			mLetvDataHull = doPost(builder,proxy,headGroup,exception,isGZIP,headMap,cacheDir,rawBody);
 		} else {
 			mLetvDataHull = new LetvDataHull();
 			mLetvDataHull.dataType = 261;
